Saving an event recording behaves backwards and accepts names it cannot handle. The offer to add the saved event as a scenario step only appears when writing the file fails, and then it adds a step for a file that does not exist. A successful save never offers the step. A typed "login.event" is saved as "login.event.event". Names containing path separators or other characters not allowed in file names end in a confusing failure. The events folder is created even when the prompt is cancelled. Saving should check the name before touching the disk, report write errors, and offer the step only after a successful save.

The listener prompts for a name and builds the events folder under the working directory, calling mkdirs before it even looks at whether the prompt returned null. A name that is blank after trimming shows the "message2" info dialog and stops. Otherwise the file is the trimmed name plus ".event". An existing file triggers a confirm, where a result of 1 keeps it. The recording is then written, as the script text for Android or through IphoneRecorder for iOS.

The problem is in the catch block. Disabling the save button and asking whether to add a "{event:...}" step both happen only when an IOException is thrown. A successful save leaves the button enabled and never offers the step. A failed save offers a step that points at a file which was never written. This looks like success-path code that ended up in the error handler, and the header comment just describes it as it stands.

The name handling has gaps too. The suffix check after the overwrite confirm can never fire. The name was already built as trimmed text plus ".event", so the file name always ends in ".event". What it was presumably meant for, a user typing "login.event", is not handled: the file becomes login.event.event. A name such as "a/b" gives File(dir, "a/b.event"). That points into a subfolder that does not exist, so FileWriter throws. The catch then disables the button and can add the step "{event:b}", because the step text is taken from file.getName() minus six characters. None of this is checked up front.

My plan is to move everything that decides what the name means into one small static method, toEventName. It trims the input and drops a trailing ".event" in any letter case, using regionMatches so that locale lowercasing cannot shift the length. It then rejects an empty result, control characters, and the characters \ / : * ? " < > |. It returns null for anything unusable. It is package-private and static so a test can call it directly without opening dialogs. Keeping it separate also lets the step text reuse the same bare name, so the substring arithmetic on file.getName() goes away.

I considered re-prompting in a loop until the name is valid. That would change the current flow, where a blank name shows the info message and stops. Instead an unusable name follows exactly the path a blank name takes today: the same "eventRecording.InfoDialog.message2" text, the same title, then return. No new message key is needed, and the resource bundle stays untouched.

The folder creation moves after validation, so cancelling or giving a bad name leaves the disk alone. I keep the outer "if (eventName != null)" so the surrounding structure and the overwrite confirm stay as they are. Before the write, only the blank check, the folder creation, the file construction and the suffix check change within that block. The dead suffix check disappears.

For the write itself, the Android and iOS branches stay exactly as they are. On IOException the stack trace is still printed. The user then gets an info dialog with the exception text under the existing "eventRecording.InfoDialog.title" title, and the method returns. The save button stays enabled so another name can be tried, and no step is offered. After a successful write the button is disabled and the existing ConfirmDialog message2/title2 confirm is shown, where a result of 0 adds "{event:" + eventName + "}". If mkdirs fails, for example because of permissions, FileWriter throws and the user now sees that error. Before, the failure was silent apart from the stack trace. Probably the dialog re-enables the save button when a new recording finishes, since the button is wired from EventRecorderDialog. That still has to be checked, but it is the same button the failure path used to disable.

Some worked examples. For " login ", old and new both write events/login.event. The old code offers no step on success, while the new code disables the button and offers {event:login}. For "Login.EVENT", the old code writes Login.EVENT.event, and the new code writes Login.event and offers {event:Login}. For "a/b", the old code fails in FileWriter, disables the button and may add {event:b}. The new code shows the info message before any folder is created. For ".event" alone, the old code writes a file literally named ".event.event", and the new code treats it as blank. Cancelling no longer creates the events folder.

Edge cases: an inner dot as in "v1.2" stays, giving v1.2.event. Only the exact trailing suffix is removed, and spaces left before it are trimmed again, so "login .event" becomes login. Non-ASCII names pass because only control characters and the listed characters are rejected. The overwrite confirm and its meaning of 1 do not change, and neither does the Android/iOS format choice. The header comment is rewritten to describe the new order. The comment about the trimmed name gaining the suffix is updated for the stripped suffix. The comment about removing six characters is replaced, since the step now uses the bare name.

A test should pin toEventName. " login " and "login.EVENT" should give "login". "  ", ".event" and "a/b" should give null, as should names containing ':' or a tab. "v1.2" should stay as it is. A dialog-level test, if the harness allows mocking MessageDialogs, should check that a forced IOException shows the info message without calling addStep. It should also check that a successful save disables the button and adds the step only on a confirm result of 0.

@@ -1,10 +1,12 @@
 /*
  * Saves the last recording as a .event file in the events folder of the working directory, named
- * by the user. A cancelled prompt does nothing, and a blank name shows an info message and stops.
- * An existing file is overwritten unless the confirm dialog returns 1. Android recordings are
- * written as the recorded script text, while iOS recordings are saved by the shared recorder. If
- * writing throws an IOException, the save button is disabled and a second confirm can add an event
- * step to the scenario.
+ * by the user. A cancelled prompt does nothing. Surrounding spaces and a trailing .event typed by
+ * the user are dropped; a name left blank, or one holding a character that cannot be part of a file
+ * name, shows an info message and stops before the events folder is created. An existing file is
+ * overwritten unless the confirm dialog returns 1. Android recordings are written as the recorded
+ * script text, while iOS recordings are saved by the shared recorder. After a successful save the
+ * save button is disabled and a second confirm can add an event step to the scenario. If writing
+ * throws an IOException, the error is shown and nothing else happens.
  */
 package talberen;
 
@@ -28,21 +30,42 @@
 		dialog = eventrecorderdialog;
 	}
 
+	/*
+	 * Turns the text typed by the user into the bare event name. Surrounding spaces and a trailing
+	 * .event suffix in any letter case are dropped. Returns null when nothing is left, or when the
+	 * name holds a control character or one of \ / : * ? " < > |, which cannot be part of a file
+	 * name on every platform.
+	 */
+	static String toEventName(String input) {
+		String name = input.trim();
+		if (name.regionMatches(true, name.length() - 6, ".event", 0, 6)) {
+			name = name.substring(0, name.length() - 6).trim();
+		}
+		if (name.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				return null;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		TalbeRenAction.logAction("saveButton", this);
 		final String message1 = Messages.getString("eventRecording.InfoDialog.message1", new Object[0]);
 		final String title = Messages.getString("eventRecording.InfoDialog.title", new Object[0]);
 		String eventName = MessageDialogs.showInputDialog(message1, title);
-
-		// The events folder is created before the name is checked, even when the prompt is
-		// cancelled.
-		File dir = new File(AppSettings.getInstance().getStore().getWorkingDirectory(), "events");
-		dir.mkdirs();
 		
 		if (eventName != null) {
-			// A name of only spaces counts as blank and stops the save after the info message.
-			if (eventName.trim().equals("")) {
+			// A name left blank once surrounding spaces and a trailing .event are dropped, or one
+			// holding a character that cannot be part of a file name, stops the save after the
+			// info message.
+			eventName = toEventName(eventName);
+			if (eventName == null) {
 				MessageDialogs.showInfoMessage(
 						Messages.getString("eventRecording.InfoDialog.message2", new Object[0]),
 						Messages.getString("eventRecording.InfoDialog.title", new Object[0]));
@@ -50,8 +73,13 @@
 				return;
 			}
 
-			// The trimmed name gets the .event suffix, so a name of " login " becomes login.event.
-			File file = new File(dir, eventName.trim() + ".event");
+			// The events folder is only created once a usable name is known.
+			File dir = new File(AppSettings.getInstance().getStore().getWorkingDirectory(), "events");
+			dir.mkdirs();
+
+			// The bare name gets the .event suffix, so " login " and "login.event" both become
+			// login.event.
+			File file = new File(dir, eventName + ".event");
 
 			if (file.exists()) {
 				// A confirm result of 1 keeps the existing file and returns; any other result
@@ -63,9 +91,6 @@
 				}
 			}
 			
-			if (!file.getName().toLowerCase().endsWith(".event")) {
-				file = new File(file.getParent(), file.getName() + ".event");
-			}
 			try {
 
 				// isAndroid was set when the recording started, so this picks the format of that
@@ -79,17 +104,21 @@
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				dialog.saveButton.setEnabled(false);
-				// A confirm result of 0 adds the event step; any other result adds nothing.
-				if (MessageDialogs.showConfirmDialog(Messages
-						.getString("eventRecording.ConfirmDialog.message2", new Object[0]), Messages
-						.getString("eventRecording.ConfirmDialog.title2", new Object[0]), 0) == 0) {
-					// Removes the six characters of .event from the file name, so login.event
-					// becomes the step text {event:login}.
-					ScenarioTableModel.getInstance().addStep(StepFactory.getInstance().createStep(
-							"{event:" + file.getName().substring(0, file.getName().length() - 6)
-							+ "}"));
-				}
+				// Nothing usable was written, so the error is shown, the save button stays enabled
+				// for another try and no step is offered.
+				MessageDialogs.showInfoMessage(e1.toString(), title);
+				return;
+			}
+
+			// The recording is saved, so the save button is disabled. A confirm result of 0 adds
+			// the event step; any other result adds nothing.
+			dialog.saveButton.setEnabled(false);
+			if (MessageDialogs.showConfirmDialog(Messages
+					.getString("eventRecording.ConfirmDialog.message2", new Object[0]), Messages
+					.getString("eventRecording.ConfirmDialog.title2", new Object[0]), 0) == 0) {
+				// The step text is built from the bare name, so login.event becomes {event:login}.
+				ScenarioTableModel.getInstance().addStep(StepFactory.getInstance().createStep(
+						"{event:" + eventName + "}"));
 			}
 		}
 	}
